The anonymous Firebase sign-in at app start is attempted once and its outcome is ignored. If it fails, for example because the phone is offline, the user stays signed out until the process is started again, even after the network returns. The same step also runs when somebody is already signed in, and Firebase signs a non-anonymous user out in favour of a new anonymous one.

App start should leave an existing user alone, and a failed sign-in should be tried again as the user moves through the app. Calling signInAnonymously() directly should still always request an anonymous sign-in.

The start-up code in onCreate calls signInAnonymously(), and that function is a single line that asks FirebaseAuth for an anonymous sign-in and drops the Task it gets back. Two things go wrong because of that. Nobody learns whether the request succeeded, and nobody asks beforehand whether the request is needed at all.

The ignored failure is the more likely one to hurt. onCreate of an Application runs once per process, so there is exactly one attempt per process from here. Take a first start in flight mode: currentUser is null, the request goes out, the Task fails, and nothing reacts. The user turns the network on a minute later and opens three more screens, and currentUser is still null on every one of them. Only a new process gives it another chance, and Android may keep the old one alive for a long time. Whatever relies on a Firebase user probably fails quietly in the meantime.

The second fault concerns an existing user. Firebase documents that signInAnonymously() returns the current user if that user is anonymous, but signs out any other kind of user. So if currentUser is a user with a real credential, the present start-up replaces that user with a fresh anonymous one on each process start. Whether the program offers another way to sign in still has to be checked, but start-up has no business displacing a user either way, and a retry makes the question more pressing, because a retry runs later, when somebody may have signed in since.

For the retry I need a moment that comes round naturally. A timer with a growing delay would work, but it keeps firing while nobody uses the app and needs limits that I would have to make up. Listening for connectivity is more precise, yet it depends on a network permission that I would have to confirm, and a sign-in can fail for reasons other than the network. The start of an activity is a good signal: it happens when the user changes screen or comes back to the app, it needs no permission, and the Application class can already observe it through ActivityLifecycleCallbacks.

I prefer to register those callbacks only after a failure, and to let them act once. SignInRetry unregisters itself in onActivityStarted and then tries again; if that attempt fails too, the failure listener registers a new instance. This gives at most one further attempt per failure, with no flag for a request in flight, because the next retry does not exist until the previous request has failed. It also means that a successful sign-in leaves nothing registered, so a deliberate sign-out later is not undone by the next screen. Callbacks registered permanently that check for a null user would have had that side effect.

The check for an existing user goes into a small private function, signInIfNeeded(), used by both onCreate and the retry. I keep it out of signInAnonymously() on purpose. That function is public, its name promises a request, and a caller might use it to switch to an anonymous user deliberately. It still sends the request every time and still returns nothing; the only difference for a direct caller is that a failure now leads to a later attempt.

Running the two cases through the new lines: in flight mode currentUser is null, so signInIfNeeded() sends the request, it fails, and a SignInRetry is registered. The next screen starts with the network back, the callback unregisters, currentUser is still null, a second request goes out and succeeds, and no callback remains. With a credentialed user present at start, currentUser is not null, so no request is made and that user stays. With an anonymous user already present the request is skipped as well, which matches the documented outcome of returning that same user.

There are some timing cases to think through. If the request fails before the first activity has started, that first start triggers the retry, which is fine. If it fails while a screen is already open, nothing happens until the next start, so a user who never leaves that screen waits; I accept that in exchange for having no timer. Listeners added to a Task without an executor run on the main thread, as do activity callbacks, so registering and unregistering do not race. If some other code also calls signInAnonymously() directly and both requests fail, two retries could be waiting at once and both could send a request. That is probably rare enough not to justify extra state.

The interface obliges me to implement the other six callbacks, and they stay empty in the same style as the existing ads listener. The order in onCreate does not move: ads and the purchase manager still come before the sign-in, and the launch counter still follows it. The header comment says that onCreate performs an anonymous sign-in, which becomes only conditionally true, so it needs to mention the condition and the later attempt.

A test should pin down the decisions with a fake or mocked FirebaseAuth. A null currentUser at start leads to one request, and a present user leads to none. After a failed Task, the next activity start sends exactly one more request, and a second start before that one completes sends no other. If a user has appeared between the failure and the next start, no request is sent. After a success, later activity starts send nothing, even when currentUser has become null again through a sign-out.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts and holds state shared by every screen.
  * onCreate runs the steps in a fixed order: preference store, ads, in-app purchase manager,
- * anonymous Firebase sign-in, then a launch counter. The companion object keeps the preference
+ * anonymous Firebase sign-in if nobody is signed in, then a launch counter. A failed sign-in is
+ * tried again when the next activity starts. The companion object keeps the preference
  * store, a lazily fetched repository and the current device and connection, which any class can
  * read or replace. sharedPrefs must be assigned by initSharedPrefs before anything reads it.
  */
 package com.bravovik.remoteforstarsat
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -53,12 +57,55 @@
         }
     }
 
+    /**
+     * Waits for the next activity to start, then unregisters itself and tries the sign-in once
+     * more. Another failure registers a new instance, so each failure leads to one further try.
+     */
+    private inner class SignInRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            signInIfNeeded()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     fun initAds() {
         MobileAds.initialize(this,  AdsInitListener())
     }
 
+    /**
+     * Always sends a request, even if somebody is signed in. If it fails, for example while the
+     * device is offline, the sign-in is tried again when the next activity starts.
+     */
     fun signInAnonymously() {
         FirebaseAuth.getInstance().signInAnonymously()
+            .addOnFailureListener { registerActivityLifecycleCallbacks(SignInRetry()) }
+    }
+
+    /**
+     * Leaves an existing user alone, because Firebase signs out a non-anonymous user when an
+     * anonymous sign-in is requested.
+     */
+    private fun signInIfNeeded() {
+        if (FirebaseAuth.getInstance().currentUser == null)
+            signInAnonymously()
     }
 
 
@@ -79,7 +126,7 @@
         initAds()
         // The returned manager is not kept; only the getInstance call is made here.
         getInAppPurchasesManager()
-        signInAnonymously()
+        signInIfNeeded()
         App.sharedPrefs.run {
             // Counts launches: on first start the default 0 is read and 1 is stored.
             putInt("startup_count", getInt("startup_count", 0) + 1)
